Stories in the free list carry the end of their free period as epoch milliseconds, but the model only hands the raw number back. Every screen that shows a free badge or a countdown has to work out on its own whether the period is still running and how to print the time left, and each can get it slightly wrong. The story itself should answer whether it is free right now and give a ready countdown text (hours, minutes and seconds, with a day count once a day or more remains) that the binding layouts can show directly.

Today the free period is only a field: endTime is a long with a getter and a setter, and its comment says it is the end of the free period in epoch milliseconds for stories in the free list. Nothing in the class interprets it. Compare that with readCount, where hot() already turns the raw count into display text ("2.50万" for 25000), or recommendState, where getRecommendStateIcon() maps the state to a badge. The data-binding classes call those helpers directly, so the pattern here is clear: the model owns the small display logic for its own fields. The free period is the one field that breaks the pattern.

The consequence is that each consumer of endTime has to compare it with the clock and format the difference itself. That is where bugs creep in: treating a story whose endTime is 0 as expired rather than as never free, counting the exact end instant as still free, or showing "00:00:00" for the last fraction of a second. I want one place that defines those rules.

I will add a small set of methods next to getEndTime. hasFreePeriod() says whether the server gave a free period at all; stories outside the free list probably leave endTime at its default of 0, so endTime > 0 is the test. isFreeAt(long nowMillis) says whether the period is still running, and I decide that the end instant itself counts as over, so the check is endTime > nowMillis. isFree() is the same against System.currentTimeMillis(). getFreeRemainingMillis(nowMillis) returns what is left, clamped to 0 when there is no period or it has passed.

The display text is freeRemaining(nowMillis), with a no-argument freeRemaining() for the binding layouts, which call plain getters and helpers like hot() without arguments. Under one day it gives "HH:mm:ss"; from one day on it prefixes the day count with the same 天 style the class already uses for 万, giving "N天 HH:mm:ss". Once nothing is left it returns an empty string, so a text view bound to it simply shows nothing.

I keep the variants that take nowMillis as the real implementations and make the no-argument ones thin wrappers. A countdown screen ticking every second can pass one consistent "now" for every row, and a test can pin exact outputs without depending on the wall clock. The alternative the code suggests, storing a precomputed remaining time as a field set by the screens like gravity and index, would go stale the moment it was set and would add state to a Serializable class; computing from endTime on demand avoids both.

For the splitting of seconds I use java.util.concurrent.TimeUnit from the standard library rather than hand-written 86400 and 3600 constants: toDays, toHours modulo 24, toMinutes modulo 60, and the seconds modulo 60. That needs one new import beside java.io.Serializable. Formatting the clock part uses String.format with "%02d", consistent with how hot() already uses String.format without an explicit locale.

Rounding needs a decision. If I floor milliseconds to seconds, a story with 500 ms left shows "00:00:00" while isFree() still says true, which looks like a bug to a user. So I round up: seconds = (remaining + 999) / 1000. The text then reaches "00:00:01" in the last second and turns empty exactly when isFreeAt turns false, so the two never disagree.

Worked examples. Take endTime = now + 90061000. Today the class just returns the long and the screen is on its own. With the new methods, isFreeAt(now) is true, the remaining 90061000 ms are 90061 seconds, toDays gives 1, toHours gives 25 and modulo 24 gives 1, toMinutes gives 1501 and modulo 60 gives 1, and the seconds are 1, so freeRemaining(now) is "1天 01:01:01". With endTime = now + 3725000 the result is 3725 seconds, zero days, and the text is "01:02:05". With 1500 ms left the round-up gives 2 seconds and "00:00:02".

Edge cases: endTime of 0 gives hasFreePeriod() false, isFreeAt false for any positive now, remaining 0 and an empty text. endTime equal to now is over: false, 0, empty. An endTime in the past behaves the same, so no negative durations can leak into the text. Very long periods simply grow the day count, since days is a long and is concatenated, not padded.

Nothing existing changes behaviour. getEndTime and setEndTime stay as they are, hot(), the icon helpers and startDetail are untouched, and every getter the binding classes call keeps its name and result. I add no instance fields, so what gets serialized stays the same. Without a declared serialVersionUID the computed one does shift when public methods are added, but the class is probably only passed between screens within one running build rather than stored, so that should not matter; it is worth keeping in mind if it turns out to be persisted anywhere.

I also update the field comment on endTime to say that 0 means the story has no free period, since the new helpers rely on that reading, and extend the class comment to note that the free state and countdown are derived from endTime rather than set by the screens, so readers do not confuse them with gravity and index.

A test should pin down the boundary at endTime == now (not free, empty text), the endTime == 0 case, the round-up in the last second (1 ms left gives "00:00:01"), the exact "23:59:59" just under a day versus "1天 00:00:00" at exactly 86400000 ms, and the 90061000 ms example above. All of these can use the nowMillis overloads with fixed values.

@@ -7,9 +7,12 @@
 import com.xt.reader.qz.ui.main.player.DetailPlayerViewActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A story as the store lists show it. gravity and index are set by the screens, not the server.
+ * Whether a story is free right now, and the countdown text for the free list, are derived from
+ * endTime on each call.
  */
 public class IndexStory implements Serializable {
     private Integer storyId;
@@ -17,7 +20,8 @@
     private String storyName, storyRemark, storyUrl, typeName;
     private int isVideo, recommendState, readCount;
     /**
-     * End of the free period in epoch milliseconds, for stories in the free list.
+     * End of the free period in epoch milliseconds, for stories in the free list. 0 means the
+     * story has no free period.
      */
     private long endTime;
     private int gravity;
@@ -140,6 +144,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the server gave this story a free period at all. Stories outside the free list
+     * leave endTime at 0.
+     */
+    public boolean hasFreePeriod() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the free period is still running at nowMillis (epoch milliseconds). The end
+     * instant itself already counts as over.
+     */
+    public boolean isFreeAt(long nowMillis) {
+        return hasFreePeriod() && endTime > nowMillis;
+    }
+
+    public boolean isFree() {
+        return isFreeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the free period left at nowMillis; 0 when there is none or it is over.
+     */
+    public long getFreeRemainingMillis(long nowMillis) {
+        return isFreeAt(nowMillis) ? endTime - nowMillis : 0;
+    }
+
+    /**
+     * The countdown for the free list: "HH:mm:ss" under a day, "N天 HH:mm:ss" from one day on,
+     * e.g. 90061000 ms left gives "1天 01:01:01". Seconds round up, so the text never reads
+     * 00:00:00 while the story is still free. Empty once nothing is left.
+     */
+    public String freeRemaining(long nowMillis) {
+        long remaining = getFreeRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return days + "天 " + clock;
+        } else {
+            return clock;
+        }
+    }
+
+    public String freeRemaining() {
+        return freeRemaining(System.currentTimeMillis());
+    }
+
     public int getGravity() {
         return gravity;
     }
